The route factory quietly accepts negative indexes. A negative value never matches a case, so it drops into the default branch and comes back as the current number of law title labels. A caller that miscounts or mistypes an index gets a plausible Integer instead of an error. Worse, the mistake only shows up later, inside whatever lazy holder first calls create(). Building a factory with a negative index should fail at once with a clear message. Every index from 0 upward must behave exactly as it does today, including indexes above 28, which still reach the default branch.

Right now the constructor stores whatever int it is given, and create() switches on it. Cases 0 through 28 each produce something specific. The default branch catches everything else and returns LawContentUi.titleLabels.size(). The comment on that branch says so outright: any index outside 0 to 28, negative ones included, returns the current size of the title list, boxed to Integer. Nothing anywhere in the class separates an index that is meant to reach the default from one that reached it by accident.

For indexes above 28 that is probably on purpose. Some caller most likely builds the factory with an index past the last explicit case precisely to get the title count. Negative indexes are different. The numbering starts at 0, and no explicit case, comment or caller treats a negative value as meaningful.

So a negative index can only come from a mistake, and today that mistake is silent. The result also looks normal. An Integer of, say, 3 is exactly the type the default branch legitimately produces, so nothing downstream looks wrong until something tries to use it as a serializer, a painter or a state.

The timing makes it worse. The route singletons hand their factories to LazyFactory.lazy (or the equivalent lazy helper) with PUBLICATION mode. The main screen keeps a factory for index 16, and the settings screen keeps one for index 18. None of those call create() right away. A bad index would therefore surface on first access, possibly from another thread, far from the line that chose the number. For the route classes, which cast the lazy value to KSerializer, a wrong index would become a ClassCastException at serialization time, with no hint that the index was the cause.

I want the error at the point of construction. The index field is final and is only ever set in the constructor, so checking it there covers every instance the class can produce. Once construction succeeds, create() can never see a negative index. I throw IllegalArgumentException with a message that includes the offending value, because that is the standard signal for a bad constructor argument. It needs no import, and the value in the message makes a typo obvious.

I also considered putting the check in create(), either as an explicit negative case or a guard before the switch. That would reject the same values, but too late, inside the lazy, which is the delay I am trying to remove. It would also repeat the check on every call for a value that can no longer change. The constructor is the right place.

The other option the code suggests is to narrow the default branch to a single index and reject everything above 28 too. That would be tidier, but I do not know which index or indexes the title-count callers actually pass. There may be more than one. Tightening the upper bound could break a caller that is using the class correctly today. So I leave the upper side alone. Every index from 29 upward still reaches the default branch and still returns the size of LawContentUi.titleLabels, read at call time.

Here is an example under the current lines. Suppose titleLabels holds five entries. Then new RouteFactory(-1) builds without complaint, and its create() returns Integer 5. Under the new lines, new RouteFactory(-1) throws IllegalArgumentException with the message "RouteFactory index must not be negative: -1", and no factory object exists. Integer.MIN_VALUE is rejected the same way, since the test is a plain index < 0 with no arithmetic that could overflow.

Valid indexes behave exactly as before. new RouteFactory(0).create() still returns a fresh ObjectDescriptor for the Notification serial name paired with NotificationRoute.INSTANCE. new RouteFactory(16).create() still returns a new mutable state starting at Boolean.TRUE. new RouteFactory(29).create() still returns the current title count. The check adds one comparison on a path that runs once per factory, and create() itself is untouched apart from its default-branch comment.

Three comments have to change so that they stay true. The class header says "every other index goes to the default branch", which would now be wrong for negatives. It should say that indexes from 29 upward take the default branch and that negative indexes are rejected on construction. The field doc should state that the index is never negative. The comment on the default branch currently says negative indexes are included there. It should say instead that any index above 28 lands there and that the constructor keeps negatives out. The comment in the constructor explains why the check exists, so nobody later removes it as redundant.

None of the existing construction sites is affected. The route classes pass 0 through 11, and the screens pass 16 and 18. They all stay well clear of the new check. The route classes build their factories in static initializers, so a throwing constructor there would turn into ExceptionInInitializerError. That can only happen if one of them is changed to a negative index, which is exactly the error I want to surface. It is also better to hit it at class load than at first serialization.

A test should check that new RouteFactory(-1) and new RouteFactory(Integer.MIN_VALUE) both throw IllegalArgumentException, and that the message contains the index. It should also check that 0 and 28 still construct, and that new RouteFactory(29).create() still returns LawContentUi.titleLabels.size() as an Integer, so the upper side of the range provably keeps its fallback.

@@ -2,8 +2,9 @@
  * Maps a fixed index to a value on each create() call, so one Action0 class can feed many lazy
  * holders. Indexes 0 to 11 build ObjectDescriptor values that tie a serial name to a route
  * singleton's INSTANCE; route classes pass these to LazyFactory.lazy and cast the result to
- * KSerializer. Indexes 12 to 28 return graphics, state and resource defaults, and every other
- * index goes to the default branch.
+ * KSerializer. Indexes 12 to 28 return graphics, state and resource defaults, and every index
+ * from 29 upward goes to the default branch. Negative indexes are rejected when the factory is
+ * built, so a miscounted index fails at once instead of inside a lazy holder.
  */
 package navigation;
 
@@ -32,11 +33,17 @@
 
 public final class RouteFactory implements functions.Action0 {
     /**
-     * Set once in the constructor, this index alone decides which branch create() takes.
+     * Set once in the constructor, this index alone decides which branch create() takes. It is
+     * never negative.
      */
     public final int index;
 
     public RouteFactory(int index) {
+        if (index < 0) {
+            // No branch of create() is meant for a negative index; without this check it would
+            // fall through to the default branch and quietly return a title count.
+            throw new IllegalArgumentException("RouteFactory index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -127,8 +134,9 @@
                 return null;
             }
             default:
-                // Any index outside 0 to 28, negative ones included, returns the current size of
-                // LawContentUi.titleLabels, read at call time and boxed to Integer.
+                // Any index above 28 returns the current size of LawContentUi.titleLabels, read at
+                // call time and boxed to Integer. The constructor rejects negative indexes, so none
+                // reach this branch.
                 return LawContentUi.titleLabels.size();
         }
     }
